The constructor of AbstractHashCache that takes a ready-made layout accepts any numbers. Its comment says the values must agree with each other, but nothing checks that. Most of them are plain ints in one long row, so two swapped arguments compile and produce a cache that reports a wrong capacity or masks hashes wrongly, with no hint where it went wrong. Such a cache should be refused at construction with an IllegalArgumentException that names the offending value and what it should have been. Layouts that do agree, including every one the budget-based constructor derives, must keep working exactly as they do now.

The second constructor is the weak spot. Its comment states that the caller must pass mutually consistent values and that nothing is recomputed or checked. That is a contract with no enforcement, and the parameter list makes it easy to break: numberOfPlayers, maxChainLength, bucketCount, splitExponent, expansionThreshold, tableMask, bucketMask, exponent and bucketSize are all ints, one after another. The compiler cannot tell them apart, so a transposed pair goes straight through.

The values are not independent. Two exponents fix the whole layout: the number of buckets is two to the splitExponent, the size of a bucket is two to the exponent, bucketMask is bucketSize minus one, and tableMask is the bucket bits shifted into place. Four of the six layout arguments can therefore be recomputed from the other two, which means a disagreement is always detectable at the moment of construction.

Take a layout with splitExponent 2 and exponent 25. The right companions are bucketCount 4, bucketSize 33554432, bucketMask 33554431 and tableMask 3 << 25, which is 100663296. Suppose a caller swaps the first pair and passes bucketCount 2 with splitExponent 4. Today the object is built, and capacity multiplies bucketCount by bucketSize to report 67108864 instead of 134217728. With the check, splitExponent 4 calls for 16 buckets, so construction stops and the message says bucketCount must be 16 but is 2.

A second example is worse because capacity hides it. If expansionThreshold and tableMask change places, with a threshold of 1250000, the cache gets 1250000 as its tableMask. Capacity still comes out right, yet the mask selects scattered bits that have nothing to do with four buckets. Any lookup that uses it would probably compute a useless bucket index. Under the new check, 1250000 is compared with 100663296 and refused.

One tempting alternative is to ignore the redundant arguments and derive them from the two exponents. That would silently repair some mistakes, but it would also hide them: in the first example the wrong splitExponent would win, and the caller would get 16 buckets without knowing. Dropping the parameters altogether is cleaner on paper but changes the signature that subclasses call. Refusing a contradictory set keeps the signature and puts the failure where the mistake is.

To compare tableMask I need the rule that produces it, and at present that rule lives inline in the first constructor. It has two branches: from a total exponent of 31 upwards the bucket bits go to the top of the int, and below that they sit directly above the in-bucket bits. Copying that condition into a check invites the two versions to drift apart, so I move it into tableMaskFor and let both constructors depend on the one definition.

The move must not alter what the first constructor computes. It branches on possibleExponent, while the helper branches on splitExponent plus exponent. Since exponent is assigned as possibleExponent minus splitExponent just above, the sum is the same number. The helper also rebuilds the bucket count as 1 << splitExponent, which matches bucketCount as long as that field is the power of two for the split, and that is how this layout is defined.

The boundary deserves care. With splitExponent 2 and exponent 28 the total is 30, so the mask is 3 << 28, or 805306368. With splitExponent 3 and exponent 28 the total is 31, so the mask is 7 << 29, which is negative as an int: -536870912. A negative tableMask is therefore legitimate, and a simple sign check on the masks would have rejected a good layout. Comparing for exact equality avoids that trap.

I also considered requiring that tableMask and bucketMask share no bits, since disjoint masks look like a natural invariant. It does not hold at the top end. With splitExponent 5 and exponent 28 the total is 33, one more than an int has bits, so 31 << 27 overlaps a bucketMask of 2^28 - 1 in bit 27. That is how the existing formula lays it out, so the check accepts it and judges only against the formula.

The exponents themselves need a range check first, because Java takes an int shift count modulo 32. An exponent of 33 would make 1 << exponent equal 2, and a caller passing bucketSize 2 would then look consistent. A value of 31 gives a negative size. So both exponents must lie between 0 and 30, the range in which the shifted one stays a positive int. Zero stays allowed: a single bucket or a single entry is odd but coherent, and with splitExponent 0 the mask is simply 0.

Not everything can be judged this way. numberOfPlayers, maxChainLength and expansionThreshold do not follow from the layout, so a swap between the first two still passes unnoticed. I leave them alone, since any limit I set on them would be a guess about what subclasses want. The delegate is left alone for the same reason: whether a cache without one is acceptable is for the subclass to decide.

The check runs before the first field assignment, so a refused layout never gets as far as creating the BoardHelper. I use IllegalArgumentException because the fault lies in the arguments, and the message carries the parameter name, the expected value, the actual value and both exponents. With so many ints in a row, a message that said only that the layout is invalid would leave the caller counting positions.

As for callers, MultiPlayerCache has a method that returns a SlavePlayerCache, which probably hands over its own layout fields through this constructor. Fields computed by the first constructor satisfy the check by construction, because the mask comes from the same helper. Any subclass that assembles its own numbers should still be looked over once, since a set that contradicts itself now fails instead of being accepted. The comments on the class and on the constructor also have to say so, as the old wording becomes false.

A test should build a small subclass through the second constructor and confirm that the 2 and 25 layout is accepted with capacity 134217728. It should then alter bucketCount, bucketSize, bucketMask and tableMask one at a time and expect an IllegalArgumentException naming that parameter. Exponents of -1 and 31 should fail for either position. Finally, the totals 30, 31 and 33 should each be accepted with the masks worked out above, which pins both branches and the permitted overlap.

@@ -4,7 +4,8 @@
  * players and maps the result to a total exponent through a threshold ladder. It splits that
  * exponent into a bucket exponent and an in-bucket exponent, builds the masks, and as its last
  * step asks the subclass for a delegate cache. The second constructor takes all of these values
- * ready-made. exponentFor and scaledSize let subclasses size parts from the same ladder.
+ * ready-made and refuses a set that does not describe one and the same layout. exponentFor and
+ * scaledSize let subclasses size parts from the same ladder.
  */
 package ch.alnono.cache.impl;
 
@@ -13,6 +14,11 @@
 import ch.alnono.path.PathStack;
 
 abstract public class AbstractHashCache implements PositionCache {
+
+	/**
+	 * The largest exponent for which 1 << exponent is still a positive int.
+	 */
+	private static final int MAX_EXPONENT = 30;
 
 	protected final BoardHelper logger;
 	protected final PathStack evaluator;
@@ -78,14 +84,8 @@
 		this.bucketSize = 1 << exponent;
 		this.bucketMask = bucketSize - 1;
 
-		// Subtraction binds tighter than the shift, so the shift is by 32 - splitExponent, which
-		// places the bucket bits in the top splitExponent bits of an int. Otherwise they sit
-		// directly above the in-bucket bits, giving 3 << 25 in the example.
-		if (possibleExponent >= 0x20 - 1) {
-			tableMask = (bucketCount - 1) << 0x20 - splitExponent;
-		} else {
-			tableMask = (bucketCount - 1) << exponent;
-		}
+		// In the example the bucket bits sit directly above the in-bucket bits, giving 3 << 25.
+		this.tableMask = tableMaskFor(splitExponent, exponent);
 		this.expansionThreshold = Float.valueOf(1_250_000.0f).intValue();
 
 		// This runs before subclass field initializers, so an override can rely only on its
@@ -94,11 +94,18 @@
 	}
 
 	/**
-	 * The caller must pass mutually consistent values; nothing is recomputed or checked, and
-	 * maxChainLength comes from the argument rather than from parameters.
+	 * The caller must pass mutually consistent values. splitExponent and exponent determine
+	 * bucketCount, bucketSize, bucketMask and tableMask, and a value that does not match them is
+	 * refused. The remaining values are taken as they are, and maxChainLength comes from the
+	 * argument rather than from parameters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the values do not describe one and the same layout
 	 */
 	public AbstractHashCache(AlnonoParameters parameters, int numberOfPlayers, int maxChainLength, int bucketCount, int splitExponent,
 			int expansionThreshold, int tableMask, int bucketMask, int exponent, int bucketSize, PositionCache customDelegate, PathStack evaluator) {
+
+		checkLayout(bucketCount, splitExponent, tableMask, bucketMask, exponent, bucketSize);
 
 		this.evaluator = evaluator;
 
@@ -117,6 +124,35 @@
 	}
 
 	/**
+	 * Compares a ready-made layout with the one that follows from its two exponents.
+	 */
+	private static void checkLayout(int bucketCount, int splitExponent, int tableMask, int bucketMask, int exponent, int bucketSize) {
+		// The exponents come first, because a shift count outside the range would wrap around and
+		// make the comparisons below meaningless.
+		checkExponent("splitExponent", splitExponent);
+		checkExponent("exponent", exponent);
+
+		checkDerived("bucketCount", bucketCount, 1 << splitExponent, splitExponent, exponent);
+		checkDerived("bucketSize", bucketSize, 1 << exponent, splitExponent, exponent);
+		checkDerived("bucketMask", bucketMask, (1 << exponent) - 1, splitExponent, exponent);
+		// A negative mask is fine here: the bucket bits may include the sign bit.
+		checkDerived("tableMask", tableMask, tableMaskFor(splitExponent, exponent), splitExponent, exponent);
+	}
+
+	private static void checkExponent(String name, int value) {
+		if (value < 0 || value > MAX_EXPONENT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_EXPONENT + " but is " + value);
+		}
+	}
+
+	private static void checkDerived(String name, int value, int expected, int splitExponent, int exponent) {
+		if (value != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " for splitExponent " + splitExponent
+					+ " and exponent " + exponent + " but is " + value);
+		}
+	}
+
+	/**
 	 * Instantiates a delegate cache.
 	 *
 	 * @param evaluator
@@ -129,6 +165,24 @@
 	public long capacity() {
 		// The cast comes before the multiplication, so the product is computed in long arithmetic.
 		return (long) bucketCount * bucketSize;
+	}
+
+	/**
+	 * Returns the mask that selects the bucket bits of a hash, for 2^splitExponent buckets of
+	 * 2^exponent entries each. Example: 2 and 25 give 3 << 25, while 3 and 28 give 7 << 29.
+	 */
+	private static int tableMaskFor(int splitExponent, int exponent) {
+		final int bucketBits = (1 << splitExponent) - 1;
+
+		// Subtraction binds tighter than the shift, so the shift is by 32 - splitExponent, which
+		// places the bucket bits in the top splitExponent bits of an int. With a total exponent
+		// above 32 they overlap the in-bucket bits.
+		if (splitExponent + exponent >= 0x20 - 1) {
+			return bucketBits << 0x20 - splitExponent;
+		}
+
+		// Otherwise they sit directly above the in-bucket bits.
+		return bucketBits << exponent;
 	}
 
 	/**
